The SSA data object only stores raw results: normalized singular values, eigenvectors, reconstructed components and per-component noise statistics. Anyone who wants the useful answer, which components rise above noise and what signal they rebuild, has to redo the comparison and the column sums by hand, and may get it wrong in their own way. The object should tell which components are significant against their noise statistics at a chosen or default percentile. It should also rebuild a signal from any chosen group of components, or from the significant ones, so panels and tests can share one definition.

Today SsaData is a plain holder. It has a window, which defaults to 50, and four result fields: a double[] of normalized singular values, an eigenvector RealMatrix, a RealMatrix of reconstructed components and a List<DescriptiveStatistics> called confidentInterval. Each stays null until its setter runs. Apart from getName and the accessors there is no behaviour at all. That is the gap. Separating signal from noise and regrouping components is the reason to run singular spectrum analysis in the first place, and the object has no way to express either.

I know a little about how the fields line up. The SSA process fills all four setters, and the panel test expects 20 normalized singular values and 20 entries in confidentInterval. So the noise list is indexed the same way as the singular values, one DescriptiveStatistics per component. The same test sums getReconstructedComponents().getEntry(row, i) over i, which means rows are time points and column i is the contribution of component i. Adding all columns gives back the series. The new methods rest on those two facts. I write the alignment into the Javadoc of setConfidentInterval so the assumption is stated where the data comes in.

For significance I compare normalizedSingularValues[index] with noise.getPercentile(percentile) for that component's statistics, and the test is strictly greater. A singular value that only equals the noise level is not evidence of structure, so it does not count. I add a public constant DEFAULT_SIGNIFICANCE_PERCENTILE of 95.0 and an overload of getSignificantComponents that uses it, because the 95th percentile is the usual Monte Carlo SSA choice. Callers that want 99 or 90 pass the value themselves. The percentile goes straight to DescriptiveStatistics.getPercentile, so values outside (0, 100] are rejected by the library whenever a component has noise samples, with nothing reinvented here.

Here is an example. Say component 0 has a normalized singular value of 0.4 and its noise statistics have a 95th percentile of 0.1, and component 3 has 0.02 against a percentile of 0.05. Today the caller only gets the two arrays and has to work this out alone. With the new code, isSignificantComponent(0, 95.0) returns true, isSignificantComponent(3, 95.0) returns false, and getSignificantComponents() contains 0 but not 3.

Reconstruction is the second half. reconstruct(int... components) returns a double[] whose length is the row count of reconstructedComponents. Each entry is the sum of the chosen columns at that row. For example, if one row holds 1.0, 0.5 and 0.2 in columns 0, 1 and 2, then reconstruct(0, 1) gives 1.5 for that row, and passing every index gives the full sum the panel test already checks. Each column counts only once, so reconstruct(0, 0, 1) also gives 1.5 and not 2.5. Counting a component twice has no meaning in SSA grouping, and tracking used columns with a boolean[] costs almost nothing. An empty call returns an array of zeros of the right length. That is the honest sum of no components, and it keeps reconstructSignificant from failing when nothing rises above noise.

reconstructSignificant chains the two halves. It takes the default significant list, turns it into an int[] and passes that to reconstruct. I return the significant indices as List<Integer> and not int[] because the file already deals in List for its noise statistics, and a list is easier for a panel to bind to a selection. The reconstruct method itself takes varargs so a test or a dialog can write reconstruct(0, 1) directly.

I also add getComponentCount, placed next to getWindow. It returns the length of the singular values, or 0 before they are set. Callers need it to size selections, and it is the only way to ask how many components exist without reaching into the array. I base it on the singular values and not on the window, because the stored results may lag behind the window. The setWindow comment says so, and the new code must not repeat that mistake. This also keeps the setWindow comment true. Results still describe the previous window until replaced, and the new methods work on whatever results are stored.

The results still start as null, so each new method states what it needs. The significance methods share a private check that both the singular values and the confidence interval are present. If not, they throw IllegalStateException with a message that says the results are not computed. reconstruct checks reconstructedComponents the same way. This is not a general null guard added for its own sake. A NullPointerException deep inside a loop would hide the real cause, which is asking for derived results before the process has run. getComponentCount deliberately does not throw, so a panel can show an empty state.

Indexes get explicit bounds checks against the singular values or the column count, with an IndexOutOfBoundsException naming the bad index. If confidentInterval turns out shorter than the singular values, List.get throws its own index exception for the missing entry. I accept that, because the lists are meant to be aligned and a mismatch is a process bug worth surfacing. A DescriptiveStatistics entry that is null or holds no values makes the component count as not significant. With no noise samples there is nothing to beat, and calling getPercentile on an empty set would only yield NaN, which compares false anyway. Making that explicit reads better.

I considered putting this logic into the SSA process or the panel, since the process already builds the noise statistics. Both are worse places. The process computes results and then sets them, and the panel only displays them. Selection and regrouping are pure functions of the stored results, and more than one consumer needs them. They belong next to the data, and the class keeps no extra state, so nothing is cached that could go stale when a setter replaces a result.

Nothing existing changes. The constructors, getName, toString, the window accessors and every getter and setter behave exactly as before, and the only new import is java.util.ArrayList for the significant list. Callers that construct SsaData with or without a window, read its window for a spinner, or read the raw arrays keep getting the same values.

Tests should pin the strict comparison with a component exactly at the percentile. They should check that an empty noise entry gives false, that reconstructing all components matches the row sums of the matrix, that duplicates are summed once, that an empty selection yields zeros of the row length, and that calling reconstruct or getSignificantComponents before the results are set throws IllegalStateException.

@@ -2,16 +2,24 @@
  * Holds a window length for singular spectrum analysis and the results computed for it: normalized
  * singular values, an eigenvector matrix, reconstructed components and a confidence-interval list.
  * Only the window is set at construction, with a default of 50. Each result stays null until its
- * setter is called.
+ * setter is called. Once results are set, components whose singular value rises above their noise
+ * statistics can be picked out, and any group of components can be summed back into a signal.
  */
 package fr.lanvatia.dxm.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 public class SsaData implements Data {
+
+    /**
+     * Percentile of a component's noise statistics that its normalized singular value must exceed
+     * for the component to be considered significant.
+     */
+    public static final double DEFAULT_SIGNIFICANCE_PERCENTILE = 95.0;
 
     private int window;
     private double[] normalizedSingularValues;
@@ -52,6 +60,14 @@
     public int getWindow() {
         return window;
     }
+
+    /**
+     * @return the number of components described by the stored singular values, or 0 when they
+     * have not been set
+     */
+    public int getComponentCount() {
+        return normalizedSingularValues == null ? 0 : normalizedSingularValues.length;
+    }
     
     /**
      * @param w the window to set
@@ -112,9 +128,99 @@
     }
 
     /**
-     * @param confidentInterval the confidentInterval to set
+     * @param confidentInterval the confidentInterval to set, one noise statistics entry per
+     * component, in the same order as the normalized singular values
      */
     public void setConfidentInterval(List<DescriptiveStatistics> confidentInterval) {
         this.confidentInterval = confidentInterval;
     }
+
+    /**
+     * Tells whether a component stands out from noise, that is whether its normalized singular
+     * value is strictly greater than the given percentile of its noise statistics.
+     *
+     * @param index the component index
+     * @param percentile the noise percentile, in (0, 100]
+     * @return true if the component is significant, false otherwise or when it has no noise sample
+     */
+    public boolean isSignificantComponent(int index, double percentile) {
+        checkSignificanceInputs();
+        if (index < 0 || index >= normalizedSingularValues.length) {
+            throw new IndexOutOfBoundsException("No component at index " + index);
+        }
+        DescriptiveStatistics noise = confidentInterval.get(index);
+        if (noise == null || noise.getN() == 0) {
+            return false;
+        }
+        return normalizedSingularValues[index] > noise.getPercentile(percentile);
+    }
+
+    /**
+     * @param percentile the noise percentile, in (0, 100]
+     * @return the indexes of the significant components, in increasing order
+     */
+    public List<Integer> getSignificantComponents(double percentile) {
+        checkSignificanceInputs();
+        List<Integer> significant = new ArrayList<Integer>();
+        for (int i = 0; i < normalizedSingularValues.length; i++) {
+            if (isSignificantComponent(i, percentile)) {
+                significant.add(i);
+            }
+        }
+        return significant;
+    }
+
+    /**
+     * @return the indexes of the components significant at DEFAULT_SIGNIFICANCE_PERCENTILE
+     */
+    public List<Integer> getSignificantComponents() {
+        return getSignificantComponents(DEFAULT_SIGNIFICANCE_PERCENTILE);
+    }
+
+    /**
+     * Sums the given reconstructed components, each counted once, into a single signal.
+     *
+     * @param components the component indexes to group
+     * @return one value per row of the reconstructed components, all zero if none is given
+     */
+    public double[] reconstruct(int... components) {
+        if (reconstructedComponents == null) {
+            throw new IllegalStateException("Reconstructed components are not computed");
+        }
+        int rows = reconstructedComponents.getRowDimension();
+        int columns = reconstructedComponents.getColumnDimension();
+        boolean[] used = new boolean[columns];
+        double[] signal = new double[rows];
+        for (int component : components) {
+            if (component < 0 || component >= columns) {
+                throw new IndexOutOfBoundsException("No component at index " + component);
+            }
+            if (used[component]) {
+                continue;
+            }
+            used[component] = true;
+            for (int row = 0; row < rows; row++) {
+                signal[row] += reconstructedComponents.getEntry(row, component);
+            }
+        }
+        return signal;
+    }
+
+    /**
+     * @return the signal rebuilt from the components significant at DEFAULT_SIGNIFICANCE_PERCENTILE
+     */
+    public double[] reconstructSignificant() {
+        List<Integer> significant = getSignificantComponents();
+        int[] components = new int[significant.size()];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = significant.get(i);
+        }
+        return reconstruct(components);
+    }
+
+    private void checkSignificanceInputs() {
+        if (normalizedSingularValues == null || confidentInterval == null) {
+            throw new IllegalStateException("Singular values and confidence interval are not computed");
+        }
+    }
 }
